The probe's diagnostics for malformed device data are hard to use. A failed time sample is printed to standard error as a bare stack trace that bypasses the logger and never shows the offending text. An unreadable bit count in a command reports only the parser's message, not which command it came from. Malformed data should be traceable from the log alone.

Two routines in this class turn device text into numbers and quietly fall back when the text is bad. In `accumulateTime`, any exception from parsing the sample (the input is cut after two characters and read as hex) goes to `e.printStackTrace()`, and the method returns "error". Everything else in the class reports through the shared `log`, so this one failure goes to stderr instead. It is not filtered or formatted like the rest, and it never records which string was rejected. In `computeDataLength`, a SEND job whose last comma field is not a number is logged with `log.severe(e.getMessage())`. By then `task` has already been reassigned to the substring after the last comma, so the message is only something like `For input string: "abc"`. It does not name the command, and it does not say that the expected reply length is now too short, which is what actually breaks frame checks later.

My fix stays inside those two spots. In `accumulateTime` I replace the stack trace with a `log.severe` line that quotes the raw sample and appends the exception's string form, so the exception type is kept. I still return "error" and leave the baseline and total untouched, and I extend the existing comment to say the failure is logged. Counter wraps are a second quiet behaviour in the same method. When `tcCurrent < lastValue`, the code assumes a wrap at `Integer.MAX_VALUE`, and a wrong guess there silently adds a large step to the total. I log that assumption at `fine` level with both values. Wraps should be rare, so this stays cheap and hidden by default.

In `computeDataLength` the catch can still reach `jobs[i]`, which keeps the full job text, so I quote that instead of the trimmed `task`. I also say the reply length may be short and keep the parser's message at the end. After the loop I add a `fine` line giving the final `dataLength` together with `code`. That lets someone compare the expected length against a received frame without a debugger. I considered putting the command text into an exception instead, but both methods deliberately keep going after a bad field and callers rely on that, so changing control flow is out of scope.

Examples. The job `SEND,0x10,abc` currently logs `For input string: "abc"`. After the change it logs `Cannot read bit count in command "SEND,0x10,abc", reply length may be short: For input string: "abc"`, and `dataLength` gets nothing added in either case. A sample `"T"` makes `substring(2)` throw. Today that prints a stack trace to stderr; afterwards it logs `Cannot read time sample "T": ` followed by the exception, and both versions still return "error". With the previous value 2147483000 and current value 500, the step is still 1147. The only difference is a `fine` record naming both numbers.

Return values, totals and lengths are unchanged, so the existing length assertion in the frame test still holds. A useful test would attach a handler to the class logger and check that a malformed sample yields a SEVERE record containing the sample text, and that a bad SEND job yields a record quoting the whole job.

@@ -156,12 +156,16 @@
 					size = (size / 4) + 3;
 					dataLength += size;
 				} catch (NumberFormatException e) {
-					log.severe(e.getMessage());
+					// task now holds only the trailing field, so the whole job is quoted instead.
+					log.severe("Cannot read bit count in command \"" + jobs[i]
+							+ "\", reply length may be short: " + e.getMessage());
 				}
 			} else if (task.startsWith("TIMESTAMP")) {
 				dataLength += 11;
 			}
 		}
+		log.fine("Expected reply length for " + code + ": " + dataLength
+				+ " characters");
 	}
 
 	public boolean isEnabled() {
@@ -499,11 +503,11 @@
 		String tcTotal;
 
 		try {
-			// The first two characters are skipped as a prefix. Any failure returns "error" and
-			// leaves the baseline and total unchanged.
+			// The first two characters are skipped as a prefix. Any failure is logged with the
+			// rejected sample, returns "error" and leaves the baseline and total unchanged.
 			tcCurrent = Long.parseLong(string.substring(2), 16);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.severe("Cannot read time sample \"" + string + "\": " + e);
 			return "error";
 		}
 
@@ -518,6 +522,8 @@
 		// A smaller value is taken as a counter wrap at Integer.MAX_VALUE: last 2147483000 and
 		// current 500 give 1147.
 		if (tcCurrent < lastValue) {
+			log.fine("Time counter wrap assumed: previous " + lastValue
+					+ ", current " + tcCurrent);
 			tc = Integer.MAX_VALUE - lastValue + tcCurrent;
 		} else {
 			tc = tcCurrent - lastValue;
